The main page reacts to two kinds of deep link: game-SDK links carrying sdkgameid and sdktoken, and web-page links with linkType 3. Today each kind is tested on one delivery path only. SDK links are tested only when they start the page. Web links are tested only when they reach a page that is already running. A regression in the other path, such as the switch-account offer never appearing while the app is open, would pass unnoticed. Both kinds of link should be covered on both paths, with the same expectations as today.

There are two link tests now, and each takes one route into MainActivity. sdkLinkOfAnotherAccountSwitchesToItAndOpensTheGameWithTheFloatBack puts the link into the launch intent through launch(Uri). The page then handles it during create. aLinkOpensAWebPageOfTheAppsOwnSiteOnly calls launch(null) first and passes the link to controller.newIntent. That reaches the running activity through onNewIntent. Each kind of link is therefore checked on one entry point only. On Android these are separate code paths in an activity, and it is easy for one of them to skip the link parsing or to handle it differently. A user who taps a game's "open in app" link while the app is already in the foreground goes through onNewIntent. Nothing tests that case for SDK links, so the account switch could break on it and no test would fail.

The missing coverage is a set of mirror-image cases. The web link needs a cold-start case: a jumpurl on another host starts nothing, and the app's own share host opens WebActivity with the url extra unchanged. The SDK link needs two running-page cases. With a token the server rejects, the "游戏账号验证失败" toast shows, game 101 opens and the saved token stays "token-main-user". With the known token "sdk-token-7002", the page offers to switch to 「云端剑客」. Accepting shows "已切换", opens game 101, signs the IM in as yy_5004 and shows the back-to-game button on the account tab.

The link strings now sit as local prefixes in the two tests, "youxiaofu://qlbs/open?sdkgameid=101&sdkuserid=7002&sdkfrom=game&sdktoken=" and "youxiaofu://qlbs/open?linkType=3&jumpurl=". Each test builds its Uri by concatenating a suffix. With two more tests needing the same prefixes, copying them four times would let the tests drift apart. So I pull them into two small builders, sdkLink(token) and webLink(jumpurl). Both keep the plain concatenation. For example, sdkLink("stale") gives exactly the Uri the old code built from link + "stale", so the existing SDK test sends the same data as before. The jumpurl stays unencoded because that is what the page has always been given in these tests, and the url extra is compared to it unchanged.

For the running-page path I add deliver(Uri). It wraps controller.newIntent(new Intent(Intent.ACTION_VIEW, link)) and then calls idle(). The existing web-link test calls newIntent directly and checks the started activity right away. Running the looper for 20 ms afterwards only makes its assertions stronger. If a start to another host were posted instead of started directly, the old code would miss it, and the assertNull would now catch it. The "other host starts nothing" check gets stricter, and the own-host check still passes as long as the start happens synchronously or within that idle. The comment "newIntent hands the link to the running activity, as a second tap on the link would" moves onto deliver, since that sentence describes what the helper does.

The cold-start web test has to launch twice, once with the foreign host and once with the share host. The controller field keeps only the latest launch, so the test destroys the first activity itself before relaunching, as the SDK test does. The field's comment names the SDK test as the one that does this. I extend it to name the launch-link test as well, so that comment stays true.

In the running-page SDK switch test I do not reuse showingDialog(). That helper only looks at ShadowDialog.getLatestDialog(). A page started with launch(null) runs its own version check, and the update test shows that this can put up a dialog ("Closes whichever dialog the launch put up first"). The home pop-up may also appear at any moment. If the switch offer came first and another dialog followed, the latest dialog would be the wrong one. So the test waits on dialogWith("切换账号"), which scans every shown dialog that is still showing. The update test already uses the same approach for the same reason.

For the rejected-token running test, I first assert that the plain launch started nothing. The web-link test already relies on a launch(null) starting no activity, because its first assertNull comes right after the launch and the first link. Pinning the same fact here with a user signed in means the later assertGame(…, 101) must come from the delivered link and not from anything the launch did. After the toast, the test checks that the stored token is still "token-main-user" and that no dialog holding "切换账号" is showing. A stale token must not lead to an offer.

The accepting test copies the assertions of the cold-start SDK test: the offer text, the toast, the game intent, the IM account "yy_5004", and the back button that hides once tapped. Leaving any of these out would make the running path a weaker check than the launch path. Before tapping the back button I add assertNotNull(back), so a missing button fails with a clear assertion instead of a NullPointerException. The IM wait is followed by resetNim(), as in the other tests, because NimManager outlives the test. tearDown still destroys the single activity this test launched.

Lambdas and effectively-final locals need care. The cold-start web test reassigns main, but it uses no lambda, so that is fine. The two running-page SDK tests assign main once, and their waitFor lambdas do not use it. The offer dialog is captured the same way as in the existing test.

Some behaviour I am assuming is probably true but should be checked against the activity. First, onNewIntent probably runs the same link parser that onCreate uses. The web link already works through newIntent, which makes this likely for the SDK parameters too. Second, the account check on that path probably goes through the same request and dialog. If either assumption is wrong, the new tests fail, and that failure is the gap they exist to expose.

A worked comparison shows why the cold-start web case matters. Under the present tests, launch(Uri.parse("youxiaofu://qlbs/open?linkType=3&jumpurl=https://share.example/activity/summer")) is never run. A MainActivity.onCreate that ignored linkType would pass everything. Under the new tests, launch(webLink("https://share.example/activity/summer")) must produce an Intent for WebActivity whose "url" extra equals "https://share.example/activity/summer". launch(webLink("https://other.example/page")) must produce no started activity at all.

The second example is the running SDK case. Under the present tests, a page started with launch(null) that then receives sdktoken=sdk-token-7002 is never exercised. Under the new tests, deliver(sdkLink("sdk-token-7002")) must lead to a showing dialog with "切换账号". Tapping it must close the dialog, show the "已切换" toast and start GameInfoActivity with gameId 101.

I also update the two descriptive comments at the top. The file-level one says each test launches through launch, so it now also mentions that links reach a running page through deliver. The class javadoc lists "game-SDK deep link", which now becomes game-SDK and web deep links, at launch and on the running page. Without this, a reader would take the header as a full list of the file's themes and miss the second entry point.

No existing assertion is dropped or loosened. The SDK test gets the same Uris through the builder, and the web-link test gets the same Uris plus an idle. Besides the new link helpers, every new test uses only helpers already in the file: launch, waitFor, idle, dialogWith, findText, assertGame and signIn. The only additions are the three small link helpers, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the ServerRule's HTTP server and check what the
  * activity, its dialogs and the started intents show. Each test launches the page through launch,
- * which keeps the controller so tearDown can destroy it. The app's statics outlive a test, so
+ * which keeps the controller so tearDown can destroy it; deliver hands a link to that running
+ * page through onNewIntent. The app's statics outlive a test, so
  * startFresh resets the user, the update flag, FileProvider's cached roots and the APK directory
  * before each one. Network work runs on other threads, so waitFor alternates short main-looper
  * runs with real-time sleeps until a condition holds or 30 s pass. Dialogs are found through
@@ -70,7 +71,8 @@
 import stub.server.ServerRule;
 
 /**
- * The main page's update, game-SDK deep link, sign-in, advert rail and side-swipe, on the server
+ * The main page's update, game-SDK and web deep links (at launch and on the running page), sign-in,
+ * advert rail and side-swipe, on the server
  * stand-in's data (a newer version 27, two adverts, the account xinghai and the SDK account 7002).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,7 @@
     public final ServerRule server = new ServerRule();
     /**
      * Only the latest launch is kept here, so a test that launches twice must destroy the first
-     * activity itself, as the SDK-link test does before its second launch.
+     * activity itself, as the SDK-link and launch-link tests do before their second launch.
      */
     private ActivityController<MainActivity> controller;
 
@@ -178,11 +180,9 @@
     @Test
     public void sdkLinkOfAnotherAccountSwitchesToItAndOpensTheGameWithTheFloatBack() {
         signIn("token-main-user");
-        // The sdktoken value is appended per launch: first one the server rejects, then one it
-        // knows.
-        String link = "youxiaofu://qlbs/open?sdkgameid=101&sdkuserid=7002&sdkfrom=game&sdktoken=";
+        // The sdktoken differs per launch: first one the server rejects, then one it knows.
         // A token the server does not know: the page opens under the current account.
-        MainActivity main = launch(Uri.parse(link + "stale"));
+        MainActivity main = launch(sdkLink("stale"));
         waitFor(() -> "游戏账号验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // Even after the failed check the game with sdkgameid 101 opens.
         assertGame(shadowOf(main).getNextStartedActivity(), 101);
@@ -192,7 +192,7 @@
         // only reach the second activity.
         controller.pause().stop().destroy();
 
-        main = launch(Uri.parse(link + "sdk-token-7002"));
+        main = launch(sdkLink("sdk-token-7002"));
         // This time the server knows the token, so a dialog offers to switch to that account.
         waitFor(() -> showingDialog() != null && findText(showingDialog().getWindow().getDecorView(), "切换账号") != null);
         Dialog offer = showingDialog();
@@ -220,16 +220,73 @@
     @Test
     public void aLinkOpensAWebPageOfTheAppsOwnSiteOnly() {
         MainActivity main = launch(null);
-        String link = "youxiaofu://qlbs/open?linkType=3&jumpurl=";
-        // newIntent hands the link to the running activity, as a second tap on the link would.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "https://other.example/page")));
+        deliver(webLink("https://other.example/page"));
         // A jumpurl on another host starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "https://share.example/activity/summer")));
+        deliver(webLink("https://share.example/activity/summer"));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page gets the jumpurl unchanged as its url extra.
         assertEquals("https://share.example/activity/summer", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLinkAtLaunchOpensAWebPageOfTheAppsOwnSiteOnly() {
+        // The same link in the launch intent, as when a tap on it starts the app.
+        MainActivity main = launch(webLink("https://other.example/page"));
+        // A jumpurl on another host starts nothing at launch either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Destroyed here because the next launch replaces the controller field.
+        controller.pause().stop().destroy();
+
+        main = launch(webLink("https://share.example/activity/summer"));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The page gets the jumpurl unchanged as its url extra.
+        assertEquals("https://share.example/activity/summer", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void sdkLinkWithAnUnknownTokenOnTheRunningPageKeepsTheAccountAndOpensTheGame() {
+        signIn("token-main-user");
+        MainActivity main = launch(null);
+        // The launch without a link opens no game, so the one checked below comes from the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        deliver(sdkLink("stale"));
+        waitFor(() -> "游戏账号验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Even after the failed check the game with sdkgameid 101 opens.
+        assertGame(shadowOf(main).getNextStartedActivity(), 101);
+        // The token saved by signIn is untouched and no switch is offered.
+        assertEquals("token-main-user", UserManager.Companion.getInstance().getLoginData().getToken());
+        assertNull(dialogWith("切换账号"));
+    }
+
+    @Test
+    public void sdkLinkOfAnotherAccountOnTheRunningPageSwitchesToItAndOpensTheGame() {
+        signIn("token-main-user");
+        MainActivity main = launch(null);
+        deliver(sdkLink("sdk-token-7002"));
+        // The launch may have put up its own dialog, so the offer is looked for among all showing.
+        waitFor(() -> dialogWith("切换账号") != null);
+        Dialog offer = dialogWith("切换账号");
+        assertNotNull(findText(offer.getWindow().getDecorView(), "游戏中登录的账号是「云端剑客」，是否切换到该账号？"));
+        findText(offer.getWindow().getDecorView(), "切换账号").performClick();
+        waitFor(() -> !offer.isShowing());
+        assertEquals("已切换", ShadowToast.getTextOfLatestToast());
+        assertGame(shadowOf(main).getNextStartedActivity(), 101);
+        // The IM follows the switch to the new user's account, as it does at launch.
+        waitFor(() -> NimManager.Companion.getInstance().isNimLogin() && "yy_5004".equals(NimManager.Companion.getInstance().getAccount()));
+        NimManager.Companion.getInstance().resetNim();
+
+        // The account tab shows the new user, and the back-to-game button hides once tapped.
+        main.mBinding.rlMy.performClick();
+        idle();
+        waitFor(() -> findText(FragmentFactory.getInstance().getFragment(3).getView(), "云端剑客") != null);
+        View back = findText(main.getWindow().getDecorView(), "返回游戏");
+        assertNotNull(back);
+        back.performClick();
+        assertNull(findText(main.getWindow().getDecorView(), "返回游戏"));
     }
 
     @Test
@@ -380,6 +437,25 @@
         return constructor.newInstance();
     }
 
+    /** A game-SDK link for game 101 and SDK user 7002 that carries the given token. */
+    private static Uri sdkLink(String token) {
+        return Uri.parse("youxiaofu://qlbs/open?sdkgameid=101&sdkuserid=7002&sdkfrom=game&sdktoken=" + token);
+    }
+
+    /** A web-page link (linkType 3); the jumpurl is appended as it stands, without encoding. */
+    private static Uri webLink(String jumpurl) {
+        return Uri.parse("youxiaofu://qlbs/open?linkType=3&jumpurl=" + jumpurl);
+    }
+
+    /**
+     * newIntent hands the link to the running activity, as a second tap on the link would; the
+     * looper then runs what the activity posted for it.
+     */
+    private void deliver(Uri link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        idle();
+    }
+
     private MainActivity launch(Uri link) {
         // setData(null) leaves the launch without a link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(link);
